The lottery scanner tests leave gaps and fail unhelpfully. If nothing is started in time, the award and record checks die on a null pointer instead of saying what never happened. The lone-code test passes even if the partner tip was showing from the start, and would not notice a page opening too early. The record button is only tried after an award code.

Please make a timeout name what was missing, tighten the lone-code case, and cover the record button on a fresh screen and while the partner code is awaited. Every existing check must stay.

The tests here depend on waiting. A picture goes to the camera, and some time later either a tip image changes or an activity is started. The waiting is written out twice, once in the lone-code test for the second tip and once in nextStarted for an intent. Both loops use the same numbers: up to 200 rounds, each sleeping 20 ms and then idling the main looper. What differs is how each one ends when the awaited thing never comes, and neither ending explains much.

The worse ending is in nextStarted. After its 200 rounds it returns null, and its own comment admits that the caller's getComponent() then throws. So a scanner that fails to decode a code, or a record button that has lost its listener, shows up as a NullPointerException on an assertion line about the browser class. Someone reading that has to work out that null means nothing was started in about four seconds. A test should say so itself.

The lone-code test has a subtler weakness. Its comment says only the first tip is expected before any code is shown, but the only assertion there is that the first tip is visible. Nothing is said about the second. Since the loop condition is second.getVisibility() != View.VISIBLE, a second tip that is visible from the beginning ends the wait before its first round.

To make that concrete, suppose the layout shows both tips on opening, and the screen merely hides the first one at some point. With 1300012345678 shown, the present loop runs zero times, and the check on the second tip passes without any evidence that the code caused it. Only the check that the first tip is GONE could still object, and it would do so at a misleading moment. With the stricter opening check the test stops before the picture is shown, because second already reports View.VISIBLE, and the failing line is the one about the initial state.

The same test also claims, by its name, that a code without its partner makes the screen ask for the partner. The natural opposite is that the screen treats the single code as complete and opens a page. Today nothing looks for that: an intent started alongside the tip swap would sit unread in the application shadow. I want to take the next started activity once the tips have changed and require it to be null, with the intent in the message if it is not. This looks at one moment only, so it catches a page opened with the swap or before it, not one opened much later. Waiting the full four seconds on every good run to prove a negative seems a poor trade.

For the waiting itself, I could write one general wait that takes a condition object. It would serve both loops, but it needs either lambdas, whose availability in this build I would have to check, or anonymous classes that are longer than the loops they replace. The shared part is really just the round: sleep, then idle. So I prefer one small method for the round, letScannerRun, with two readable waits on top of it, and the 200 and 20 as constants. The limits stay exactly what they are, so a slow machine gets the same patience as before.

The wait for a tip becomes awaitVisible, which takes a name and a view, and ends in an assertion that the view is visible. That keeps the existing check on the second tip and adds the name to the failure. The wait for an intent becomes nextBrowserPage. It asserts that something was started, then that it is the BrowserActivity, then returns the intent. Both present callers make that class comparison right after calling nextStarted, so moving it inside loses nothing and spares each new case from repeating it.

Taking the timeout case with values: 1100012345678 is shown and the scanner never reacts. Under the present lines nextStarted gives null, and award.getComponent() throws a NullPointerException with no hint about the cause. Under the new ones the failure reads "no activity was started within 4000 ms", computed from 200 times 20. When the scanner does react, the returned intent is the same one as now, and the address checks on it are untouched.

There is a quiet failure in the opening helper as well. It calls surfaceCreated on every callback recorded by the fake surface holder. If the screen registers none, the loop body never runs, and the screen comes back as if its camera were ready. The trouble would then surface later, probably when the camera is reached, far from its cause. One assertion that there is at least one callback puts the failure where it belongs. I ask the iterator rather than a size, because the loop only relies on the value being iterable and I do not want to assume more about its type.

The record button is the clearest gap in coverage. It is pressed in one place only, after an award page has already been opened. Yet a user can probably press it at any time, most likely straight after opening the screen. I want two more situations: before any code is shown, and after a lone code, when the screen is waiting for the partner. In the second case the tips matter too. Looking at the record should not make the screen forget that it is waiting, so the second tip must still be visible and the first still GONE afterwards.

These two cases do rest on an assumption about the screen, namely that the button's handler neither depends on a scanned code nor resets the tips. Nothing in these tests contradicts it, and it is what a user would expect of a button that just opens another page. It still has to be checked by running them. If either fails, I would look at the screen before weakening the test, since a button that only works after an award code would be a real defect.

With three tests pressing the button, the press and the check belong together in one helper, assertRecordButtonOpensHistory. It also asserts the result of performClick, which is false when the view has no click listener. That tells an unwired button apart at once from one whose page never opens, without waiting out the time limit. The check that the address contains agPageType=history stays as it is.

That check only means something if the mark is particular to the record page. If the award page carried agPageType=history too, the present test would accept a record button that opens the award page again. So in the combined test I also assert that the award address lacks the mark. I leave the existing award check alone, including its requirement that agCodeNoA with the code has an ampersand on both sides; replacing it with parsed parameters would loosen the position it pins down.

I deliberately do not add a case for a lone code followed by its partner. That would be the obvious companion, but which code counts as the partner of 1300012345678, and what page the pair leads to, is not something these tests establish, and a guessed expectation is worse than none. The description at the top of the file also needs a small correction, because it speaks of polling until the tip images change and says nothing of a timeout. It should say that the tests wait for the second tip or a browser intent, and that a wait that runs out fails by naming what is missing.

@@ -3,12 +3,17 @@
  * FragmentContainerActivity, and feeds DATA_MATRIX pictures to its camera. openScanner must run
  * before show, because the camera is reached through the fragment's private cameraManager field,
  * and that is read only after the preview surface has been reported as created. The tests poll the
- * main looper until the tip images change or a browser intent is started. Then they check the
- * award and history page addresses.
+ * main looper until the second tip image appears or a browser intent is started; a wait that runs
+ * out fails with a message naming what never came. Then they check the award and history page
+ * addresses.
  */
 package com.taobao.taobao.scancode.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
 
+    /** How many times a wait looks before it gives up, and the time between two looks. */
+    private static final int LOOKS = 200;
+    private static final long LOOK_MILLIS = 20;
+
     /**
      * Applies to every test in the class.
      */
@@ -63,6 +72,9 @@
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         ScanFragment screen = (ScanFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
         SurfaceView preview = screen.getView().findViewById(unnamed.R.id.surface_view);
+        // Without a callback the loop below would do nothing, and the camera would never open.
+        assertTrue("the scanner does not listen for its preview surface",
+                shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().hasNext());
         // Robolectric's fake surface holder only records callbacks, so surfaceCreated is called on
         // each one by hand.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -88,47 +100,82 @@
         View second = screen.getView().findViewById(unnamed.R.id.second_tips_image);
         // Only the first tip is expected before any code is shown.
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotEquals(View.VISIBLE, second.getVisibility());
 
         show(screen, "1300012345678");
-        // Waits up to 200 × 20 ms for the second tip; after one code, the screen must have swapped
-        // the first tip for the second.
-        for (int i = 0; i < 200 && second.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, second.getVisibility());
+        // After one code, the screen must have swapped the first tip for the second.
+        awaitVisible("second tip", second);
         assertEquals(View.GONE, first.getVisibility());
+        // One code is only half of a pair, so no page may have been opened for it.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("a lone code opened " + early, early);
     }
 
-    /** The first activity started since the last look, or null. */
-    private Intent nextStarted() throws Exception {
+    /** Gives the scanner the time between two looks, then runs what it posted to the main looper. */
+    private static void letScannerRun() throws Exception {
+        Thread.sleep(LOOK_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the view to be shown, and fails with its name if it never is. */
+    private static void awaitVisible(String name, View view) throws Exception {
+        for (int i = 0; i < LOOKS && view.getVisibility() != View.VISIBLE; i++) {
+            letScannerRun();
+        }
+        assertEquals("visibility of the " + name, View.VISIBLE, view.getVisibility());
+    }
+
+    /** The next activity started, which must come in time and be the browser. */
+    private Intent nextBrowserPage() throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Returns null after about 4 s with nothing started; the caller's getComponent() then
-        // throws.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < LOOKS && next == null; i++) {
+            letScannerRun();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within " + LOOKS * LOOK_MILLIS + " ms", next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Presses the record button, which must open the browser on the page marked agPageType=history. */
+    private void assertRecordButtonOpensHistory(ScanFragment screen) throws Exception {
+        assertTrue("the record button has no click listener",
+                screen.getView().findViewById(unnamed.R.id.btn_history).performClick());
+        Intent history = nextBrowserPage();
+        assertTrue(history.getDataString(), history.getDataString().contains("agPageType=history"));
     }
 
     @Test
     public void anAwardCodeAndTheRecordButtonOpenTheBrowserOnTheirPages() throws Exception {
         ScanFragment screen = openScanner();
         show(screen, "1100012345678");
-        Intent award = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), award.getComponent().getClassName());
+        Intent award = nextBrowserPage();
         // The data string doubles as the failure message. The code must appear as agCodeNoA with &
         // on both sides, so it can be neither the first nor the last parameter.
         assertTrue(award.getDataString(), award.getDataString().startsWith(
                 "https://market.m.shop.example/apps/market/lotteryscanaward/index.html?")
                 && award.getDataString().contains("&agCodeNoA=1100012345678&"));
+        // Only the record page may carry this mark, or it could not tell the two pages apart.
+        assertFalse(award.getDataString(), award.getDataString().contains("agPageType=history"));
 
-        screen.getView().findViewById(unnamed.R.id.btn_history).performClick();
-        Intent history = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), history.getComponent().getClassName());
-        // The record button also goes to the browser, on the page marked agPageType=history.
-        assertTrue(history.getDataString(), history.getDataString().contains("agPageType=history"));
+        assertRecordButtonOpensHistory(screen);
+    }
+
+    @Test
+    public void theRecordButtonOpensTheHistoryPageBeforeAnyCodeIsShown() throws Exception {
+        assertRecordButtonOpensHistory(openScanner());
+    }
+
+    @Test
+    public void theRecordButtonLeavesTheScreenWaitingForThePartner() throws Exception {
+        ScanFragment screen = openScanner();
+        View first = screen.getView().findViewById(unnamed.R.id.first_tips_image);
+        View second = screen.getView().findViewById(unnamed.R.id.second_tips_image);
+        show(screen, "1300012345678");
+        awaitVisible("second tip", second);
+
+        assertRecordButtonOpensHistory(screen);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
     }
 }
